The staging detail list always shows every order group with all of its goods. Someone with many orders has to scroll past every row to reach a later date, and nothing on the screen shortens the list.

Let the user fold a group by tapping its creation date, and unfold it by tapping the date again. A folded group should show its number of goods in brackets after the date, so it does not look empty. Groups start unfolded, and a folded group stays folded when it scrolls away and back. Groups without goods look as they do now, and tapping their date does nothing.

Today convert writes the creation time into the date view through the "MM-dd" pattern and then picks one of two states for the nested list. If the group has goods, the nested RecyclerView becomes visible and gets its layout manager and adapter; otherwise it is hidden. The only input to that choice is whether the goods list is empty, so the user has no say in it. With many orders, every group takes its full height, and the date line, which is the natural heading of the group, is plain text that reacts to nothing.

The need therefore belongs to this adapter. It already owns both views involved, the date and the nested list, and it already knows how to hide the list, because it does so for empty groups. Folding is that same hiding with a different reason behind it. What is missing is a record of which groups the user has folded, a tap handler on the date, and a way to tell a folded group apart from one that has nothing in it.

The record cannot live in the views. Row holders are reused, as the comment about a reused holder already says, so a visibility flipped only on the view would be overwritten at the next bind or carried over to a different group. It has to be held by the adapter and consulted on each bind. I considered keying it by position, but a position stops meaning the same group as soon as the data shifts. The group bean itself is a steadier key, and convert is handed exactly that object.

I want the set to compare beans by identity. I do not know whether OrderGoodsListBean defines its own equality, and that should be checked before anyone relies on it; with identity it does not matter. Two groups with the same date and the same content would still fold separately, which is what a user tapping one of them expects. A set backed by an IdentityHashMap gives this from the standard library. The other candidate is a flag on the bean, but that puts screen state into a class that probably mirrors server data, and it means touching a second file.

For the tap itself, I change the two views directly instead of asking the outer adapter to rebind the row. The handler has the date view, the nested list and the group at hand, so it can flip the membership in the set and show the result at once. The nested list still receives its layout manager and adapter when its group is folded, so unfolding only has to make it visible. Binding and tapping should go through one small helper, so that the text and the visibility cannot drift apart between the two paths.

Take a group created on 15 March with three goods. Under the present lines the date reads 03-15, the nested list is visible, and a tap on the date does nothing. Under the new lines the first bind gives the same picture: 03-15 and a visible list. After one tap the date reads 03-15 (3) and the list is gone; after a second tap it is back to 03-15 with the list visible. If the row scrolls out and is bound again while folded, convert finds the group in the set and shows 03-15 (3) again.

The number matters because a group without goods is also drawn as a bare date with nothing beneath it. Without a marker, a folded group would look exactly like an empty one, and the user could believe the goods had disappeared. A count in brackets needs no translated string and no new drawable, and it also says how much is hidden. An empty group keeps its plain date, so 03-15 for such a group stays 03-15.

Reuse creates one more case to handle. A holder that last showed a group with goods carries that group's click listener on its date view. If it is then bound to an empty group, a tap would fold the earlier group and write that group's date into the wrong row. The empty branch therefore has to clear the listener. Clearing alone leaves the view clickable, because setting a listener switches that on, so I turn it off as well; otherwise the date would go on swallowing taps that do nothing.

For callers, the constructor keeps its signature, so MyStagingBillActivity, which builds the adapter from a context, the item layout and its data, needs no change. The folded state lives as long as the adapter instance, so a newly built adapter starts with everything unfolded. One difference is worth knowing: a tap on the date of a group with goods is now consumed there, so a click listener set on the outer rows would not receive it. Whether any screen sets one still has to be checked.

A test should pin down the first bind of a group with goods, the text and visibility after one tap and after two, and a rebind of a folded group into another holder. It should also bind a holder first to a group with goods and then to an empty one, and assert that the date is plain, the list is hidden and the date view is no longer clickable. Two separate groups with identical content, only one of them folded, would guard the choice of identity.

@@ -3,6 +3,9 @@
  * list of its goods drawn by StagingDetailGoodAdapter. Tapping a goods row puts that row's orderId
  * and goodsId into a one-element list of maps. The list is serialised to JSON under the
  * "billParams" string extra, and StagingBillDetailActivity is started with it.
+ *
+ * Tapping the creation time of a group folds or unfolds its goods. A folded group shows its number
+ * of goods after the date. Every group starts unfolded.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -26,9 +29,12 @@
 import com.solletro.tyd.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -37,23 +43,38 @@
  */
 public class StagingDetailAdapter extends CommonAdapter<StagingDetailBean.OrderGoodsListBean> {
 
+    // The groups the user has folded, kept by identity so that two groups with the same content
+    // fold separately.
+    private final Set<StagingDetailBean.OrderGoodsListBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StagingDetailBean.OrderGoodsListBean, Boolean>());
+
     public StagingDetailAdapter(Context context, int layoutId, List<StagingDetailBean.OrderGoodsListBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, final StagingDetailBean.OrderGoodsListBean orderGoodsListBean, int position) {
-        TextView tvOrderCreateTime = holder.getView(R.id.tv_order_create_time);
+        final TextView tvOrderCreateTime = holder.getView(R.id.tv_order_create_time);
         // The "MM-dd" pattern limits the shown time to two-digit month and day, separated by a
         // dash.
-        tvOrderCreateTime.setText(TimeUtils.getDate2String(orderGoodsListBean.getCreateTime(), "MM-dd"));
+        final String createDate = TimeUtils.getDate2String(orderGoodsListBean.getCreateTime(), "MM-dd");
         final RecyclerView rvGoodList = holder.getView(R.id.rv_good_list);
 
 
         // When the goods list is empty, the inner RecyclerView is hidden, so a reused holder does
         // not show the goods of an earlier group.
         if (CollectionUtils.isNotEmpty(orderGoodsListBean.getList())) {
-            rvGoodList.setVisibility(View.VISIBLE);
+            showFoldState(tvOrderCreateTime, rvGoodList, createDate, orderGoodsListBean);
+            tvOrderCreateTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the group was not folded, so it is folded now.
+                    if (!mCollapsedGroups.remove(orderGoodsListBean)) {
+                        mCollapsedGroups.add(orderGoodsListBean);
+                    }
+                    showFoldState(tvOrderCreateTime, rvGoodList, createDate, orderGoodsListBean);
+                }
+            });
 
             rvGoodList.setLayoutManager(new LinearLayoutManager(mContext));
             StagingDetailGoodAdapter goodsAdapter = new StagingDetailGoodAdapter(mContext, R.layout.item_staging_detail_goods, orderGoodsListBean.getList());
@@ -86,6 +107,26 @@
             });
         } else {
             rvGoodList.setVisibility(View.GONE);
+            tvOrderCreateTime.setText(createDate);
+            // There is nothing to fold here, and a reused holder may still carry the listener of
+            // an earlier group.
+            tvOrderCreateTime.setOnClickListener(null);
+            tvOrderCreateTime.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a group that has goods either unfolded, with the plain date, or folded, with the
+     * number of hidden goods after the date.
+     */
+    private void showFoldState(TextView tvOrderCreateTime, RecyclerView rvGoodList, String createDate,
+                               StagingDetailBean.OrderGoodsListBean group) {
+        if (mCollapsedGroups.contains(group)) {
+            tvOrderCreateTime.setText(createDate + " (" + group.getList().size() + ")");
+            rvGoodList.setVisibility(View.GONE);
+        } else {
+            tvOrderCreateTime.setText(createDate);
+            rvGoodList.setVisibility(View.VISIBLE);
         }
     }
 }
